Several coupon tests check what the app sends by looking for a fragment inside the raw form body, so they pass when more is sent than intended. The cart coupon check passes if the unusable `sn3` rides along after `sn1,sn2`. The claim check passes for `cn50` or for `cn5` plus other coupons. The status filter matches `status=10`. These assertions should compare the decoded value of the named field exactly. They should also fail when a field is sent twice, so that a wrong coupon choice or claim cannot slip through.

The coupon tests check request bodies with `String.contains` on fragments such as "couponSn=sn1%2Csn2" and "couponNos=cn5". A form body is a set of name=value pairs joined by ampersands, and a substring test on it only proves that some prefix of the text is present. It says nothing about where the value ends. So a body that carries more coupons than the user chose, or a longer coupon number, still satisfies the check.

Take `theCartsCouponsAreChosen`. Its own comment says sn1 comes checked, sn2 gets checked, and sn3 cannot be used. If the selection logic wrongly let sn3 through, the check request would carry "couponSn=sn1%2Csn2%2Csn3". That body contains "couponSn=sn1%2Csn2", so the assertion passes and the one thing the comment promises goes unchecked. The cart request has the same weakness, only doubled, because it accepts either order as a substring. In the claim test, a body of "couponNos=cn50" or "couponNos=cn5%2Ccn6" contains "couponNos=cn5" and passes, even though the tapped coupon is the only one that should be claimed.

The status filter has the same shape. The paging handler decides which requests to count with `body.contains("status=1")`. That would also count a request with status=10, or one with any field whose name ends in "status" and has the value 1. `myUsableCouponsAreListed` hands the fragment "status=1" to `requestBody`, which probably matches on a body substring in the same way.

The fix I want is to read the field by name and compare its decoded value exactly. I will write a small private helper, `formParam`, that splits the body on "&", splits each pair at the first "=", URL-decodes both sides, and returns the value of the pair whose name equals the one asked for. It returns null when the field is absent. Decoding matters because the app encodes the comma as "%2C". With decoding the expected values can be written as "sn1,sn2" instead of percent-escaped text, and a change in how the app escapes the value won't break the test as long as the meaning stays the same.

The helper also fails the test if the field appears twice. A first-match lookup on "couponSn=sn1,sn2&couponSn=sn3" would return "sn1,sn2" and hide the second field, which is the same blind spot in another form. `assertNull` on the value found so far catches it, and the message names the field and the body. For decoding I use `URLDecoder.decode(String, String)` with "UTF-8". It declares `UnsupportedEncodingException`, and the paging handler is a lambda whose interface probably doesn't allow checked exceptions. So a tiny `decode` wrapper rethrows it as an `AssertionError`, which keeps the helper usable inside the handler as well as in test bodies.

Where order is part of the contract, I compare the raw field value. The check request was asserted as "sn1%2Csn2" in that order, so it becomes `assertEquals(body, "sn1,sn2", formParam(body, "couponSn"))`. That is the same order, now also requiring that nothing follows. For the cart request, the original check deliberately accepted either order. A second helper, `formValues`, splits the field on commas and sorts the result, and the cart assertion compares it to the list sn1, sn2. Either order still passes, but a third coupon or a missing one does not. `formValues` first asserts that the field is present, with a message showing the body, so a missing field reads clearly instead of surfacing as a NullPointerException.

For the claim I use `formValues` as well and expect the single-element list cn5. The field name `couponNos` suggests several coupons can be claimed at once, and the point of the test is that tapping one bind button claims exactly that one. Comparing against a list states this directly.

In the paging handler the regex on "pageNum=(\\d+)" becomes a `formParam` lookup, and the status test becomes `"1".equals(formParam(body, "status"))`. I keep the fallback to an empty string when pageNum is missing, so the recorded page list and the JSON the handler builds behave as they do today for every body the app actually sends. The regex only accepted digits, but the app sends a plain number there, so reading the decoded value yields the same string. The "fails once" logic, `pages.indexOf("2") == pages.size() - 1`, is untouched. After this, `Matcher` and `Pattern` have no other use in the test, so their imports go. `ArrayList`, `Collections`, `URLDecoder`, `UnsupportedEncodingException` and the static `assertNull` come in.

For `myUsableCouponsAreListed` I keep the call to `requestBody` exactly as it is, since it lives in the shared support class and other tests probably rely on how it matches. I hold its result in a local and assert that the status field of that body is exactly "1". Its result is probably the body string; the existing `assertNotNull` on it and its name point that way, but that still has to be checked against the support class. The existing not-null assertion stays first, so a missing request still fails with the same message before the new check runs.

Here is how the examples come out. A check body "couponSn=sn1%2Csn2" gives "sn1,sn2" from `formParam` and passes, as it does today. "couponSn=sn1%2Csn2%2Csn3" passes today but gives "sn1,sn2,sn3" afterwards and fails. A cart body "couponSn=sn2%2Csn1" passes today and afterwards sorts to sn1, sn2 and still passes. A claim body "couponNos=cn50" passes today and afterwards yields the list cn50, which is not cn5, and fails.

I considered anchoring the existing substrings instead, for example by also requiring an "&" or the end of the body after the value. That would fix the trailing-value case but not duplicated fields, and it keeps the percent-escapes spread through the assertions. Parsing once in a helper keeps each assertion about one named field and one expected value.

None of this weakens a check. Every body that satisfies the new assertions also satisfied the old substring checks, apart from encoding differences in the same values. The cart keeps its order-free comparison and the check request keeps its order. The assertion messages still carry the body, so a failure shows what was actually sent.

The tests should pin down three things. The selected-coupon check sends exactly sn1 then sn2. The refreshed cart carries exactly those two coupons in any order. The claim sends exactly the tapped coupon. The paging test keeps asserting the pages ["1", "2"] and then ["1", "2", "2"], now counted only for requests whose status field is really "1".

@@ -10,6 +10,7 @@
 import static com.jalsalia.hhcws.BuyTestSupport.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,13 @@
 import com.jalsalia.hhcws.productlist.activity.CouponListActivity;
 import com.jalsalia.hhcws.productlist.activity.CouponSelectedActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
@@ -51,7 +54,10 @@
         CouponListActivity activity = launch(CouponListActivity.class, CouponListActivity::startMe);
         settle(2000);
 
-        assertNotNull(requestBody(backend, "api.shop.example/wdg/personal/center/get_coupon_list/v3", "status=1"));
+        String usable = requestBody(backend, "api.shop.example/wdg/personal/center/get_coupon_list/v3", "status=1");
+        assertNotNull(usable);
+        // "status=1" as a substring would also match status=10 or a field ending in status
+        assertEquals(usable, "1", formParam(usable, "status"));
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), texts(activity.getWindow().getDecorView()).contains("全场通用"));
     }
 
@@ -71,9 +77,9 @@
         List<String> pages = new CopyOnWriteArrayList<>();
         backend.handle("api.shop.example/wdg/personal/center/get_coupon_list/v3", request -> {
             String body = request.getBody().clone().readUtf8();
-            Matcher page = Pattern.compile("pageNum=(\\d+)").matcher(body);
-            String pageNum = page.find() ? page.group(1) : "";
-            if (body.contains("status=1")) {
+            String page = formParam(body, "pageNum");
+            String pageNum = page != null ? page : "";
+            if ("1".equals(formParam(body, "status"))) {
                 pages.add(pageNum);
                 // the second page fails once
                 if (pages.indexOf("2") == pages.size() - 1) {
@@ -111,7 +117,9 @@
 
         RecordedRequest bind = request(backend, "api.shop.example/wdg/coupon/bind/v2");
         assertNotNull(bind);
-        assertTrue(bind.getBody().readUtf8().contains("couponNos=cn5"));
+        String bindBody = bind.getBody().readUtf8();
+        // only the coupon tapped is claimed, not cn5 with others or a longer number starting with it
+        assertEquals(bindBody, Arrays.asList("cn5"), formValues(bindBody, "couponNos"));
         assertEquals(activity.getString(R.string.coupon_bind_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,12 +149,48 @@
         RecordedRequest check = request(backend, "api.shop.example/wdg/cart/selected_coupon/check/v2");
         assertNotNull(check);
         String body = check.getBody().readUtf8();
-        assertTrue(body, body.contains("couponSn=sn1%2Csn2"));
-        // the cart is asked again with the coupons chosen
+        // exactly sn1 then sn2: sn3 must not ride along after them
+        assertEquals(body, "sn1,sn2", formParam(body, "couponSn"));
+        // the cart is asked again with the coupons chosen, in either order
         RecordedRequest cart = request(backend, "cart-api.example/wdg/cart/list/v5");
         assertNotNull(cart);
         String cartBody = cart.getBody().readUtf8();
-        assertTrue(cartBody, cartBody.contains("couponSn=sn1%2Csn2") || cartBody.contains("couponSn=sn2%2Csn1"));
+        assertEquals(cartBody, Arrays.asList("sn1", "sn2"), formValues(cartBody, "couponSn"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The decoded value of a form field of a request body, or null when the field is not sent.
+     * A field sent twice fails the test, since either value alone would hide the other.
+     */
+    private static String formParam(String body, String name) {
+        String found = null;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!key.equals(name)) {
+                continue;
+            }
+            assertNull(name + " is sent twice in " + body, found);
+            found = eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return found;
+    }
+
+    /** The comma-separated values of a form field, sorted, for fields whose order is not fixed. */
+    private static List<String> formValues(String body, String name) {
+        String value = formParam(body, name);
+        assertNotNull(name + " is not sent in " + body, value);
+        List<String> values = new ArrayList<>(Arrays.asList(value.split(",")));
+        Collections.sort(values);
+        return values;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
